A row in the airport list can only open an airport on the page chosen when the list was created. Someone who came in for departures but wants arrivals for one airport has to open it and then change page, and holding the row does nothing different from tapping it. Make a long press open the same airport starting on the other page. An ordinary tap must behave as it does today.

Each row has one gesture. The click handler reads the airport at the bound position and passes its id and name to startAirportActivity, which puts them in the intent and adds the SHOW_DEPARTURES extra straight from the showDepartures field. That field is fixed for the whole adapter, so every row leads to the same first page. AirportSelectionActivity supplies the value as the last constructor argument, and nothing a user does on a row can alter it. With no long-click listener set here, holding a row and letting go simply ends as an ordinary click.

The target screen already accepts a flag that picks its first page, so the need can be met entirely from the row. What stands in the way is that startAirportActivity takes the flag from the field and not from its caller. I will make it a parameter: the tap passes showDepartures, and a new long-click listener on the same layout passes !showDepartures. Flipping the field before starting the activity would be shorter, but the field is shared by all rows, so one long press would silently change what every later tap opens. A second button in each row would be easier to discover, but it needs a layout change and makes a simple list busier.

Take an adapter built with showDepartures true and a row whose airport has id 7 and the name North. Today a tap sends 7, North and true, and a held press released on the row sends the same three values. Afterwards the tap still sends 7, North and true, while the long press sends 7, North and false. With an adapter built with false, the tap sends false and the long press sends true.

The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the screen would be started twice, once for each page. Returning true also gives the usual haptic feedback. The airport is read from the list at the bound position when the press happens, just as the tap does it, so both gestures on a row always mean the same airport. The constructor keeps its parameters, so the activity that creates the adapter needs no change. The class description speaks only of tapping, so it should mention the long press too.

A test should bind a row, perform a click and a long click, and compare the two started intents: same id, same name, opposite SHOW_DEPARTURES values, for both settings of the constructor flag. It should also check that the long click reports itself as handled, and that a tap made after a long press still carries the original flag, since that is what the shared-field shortcut would break. How AirportHourActivity reacts to the flag probably needs no work, because it already has to deal with both values.

@@ -1,7 +1,8 @@
 /*
  * Lists airports by name in a RecyclerView. When a row is tapped it opens AirportHourActivity for
  * that airport, passing its id and name plus the departures flag given at construction, which
- * picks the first page shown.
+ * picks the first page shown. A long press on a row opens the same screen with that flag
+ * reversed, so that it starts on the other page.
  */
 package fr.ixsator.android_v2.around.airport;
 
@@ -55,7 +56,16 @@
 			public void onClick(View v){
 				// The click reads the list at the position bound here, so the airport's id and
 				// name are taken at tap time.
-				startAirportActivity(activity, airportList.get(position).getId(), airportList.get(position).getAirportName());
+				startAirportActivity(activity, airportList.get(position).getId(), airportList.get(position).getAirportName(), showDepartures);
+			}
+		});
+		holder.airportSelectLayout.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// Same airport as a tap would open, but starting on the other page.
+				startAirportActivity(activity, airportList.get(position).getId(), airportList.get(position).getAirportName(), !showDepartures);
+				// Handled here: otherwise the click would follow on release and open the screen twice.
+				return true;
 			}
 		});
 	}
@@ -65,12 +75,18 @@
 		return airportList.size();
 	}
 
-	private void startAirportActivity(Activity activity, int airportId, String airportName){
+	/**
+	 * Opens the hours of one airport.
+	 *
+	 * @param departuresFirst value sent as the departures flag; it is chosen per gesture, so the
+	 *                        adapter's own setting is never modified
+	 */
+	private void startAirportActivity(Activity activity, int airportId, String airportName, boolean departuresFirst){
 		// The intent is built against the given activity but started through the stored context.
 		Intent intent = new Intent(activity, AirportHourActivity.class);
 		intent.putExtra(AIRPORT_ID, airportId);
 		intent.putExtra(AIRPORT_NAME, airportName);
-		intent.putExtra(AirportHourActivity.SHOW_DEPARTURES, showDepartures);
+		intent.putExtra(AirportHourActivity.SHOW_DEPARTURES, departuresFirst);
 		context.startActivity(intent);
 	}
 
